The flight status request re-registers its Gson and form converters on the RestTemplate every time it loads data. Retries and repeated status checks therefore keep appending identical converters to the same list. The request also keeps the flight code, date and language twice: once as fields and again as the URL variable map rebuilt inside the network call. The path template is buried in the exchange call. I would like this tidied up. Repeated loads should leave the converter list as it was after the first load, and the URL and its variables should be defined once. Callers and the request sent must stay exactly the same.

Today the class stores `flightCode`, `date` and `languageCode` as mutable fields initialised to null. Every call to `loadDataFromNetwork` copies those three values into a fresh `HashMap` under the keys "flightCode", "date" and "languageCode". That map is handed to `exchange` together with a path template written inline in the call. The same method then calls `getRestTemplate().getMessageConverters().add(...)` twice, once with a new `GsonHttpMessageConverter` and once with a new `FormHttpMessageConverter`, with no check on what the list already holds.

That last part is the awkward bit. Each invocation appends two converter instances, so the list only ever grows. RoboSpice calls `loadDataFromNetwork` again on retry, and the service most likely hands every request the same RestTemplate. After three loads that hit the same template, the present code leaves six extra converters in the list, four of which can never be chosen because an identical converter sits before them. Nothing breaks, but the work is pointless and the list drifts further from its intended state with each request. The three fields and the map are also two copies of the same data. The key strings and the template placeholders have to agree, and right now they live in two different statements.

My plan is to build the variable map once, in the constructor, and keep it as the only state. That removes the three fields and the per-call copying. The path template moves into a private static final constant, so the placeholders sit next to each other and are easy to compare with the keys. The explanatory comment about keys matching placeholders moves with the `put` calls, and I update it to refer to the constant rather than "the template". The two converter registrations become calls to one small private helper. It walks `getMessageConverters()` and appends the given converter only when no converter of exactly the same class is already there.

I considered registering the converters in the constructor instead. `getRestTemplate()` is only usable once the spice service has injected the template, so the constructor is too early. I also considered keeping the three fields and building the map lazily. That keeps the duplication this change is meant to remove, and the map is cheap, so building it eagerly is simpler. Matching by exact class rather than `instanceof` keeps selection behaviour identical to today. If a converter of the same class is already present, it already wins over any later duplicate, so skipping the duplicate changes nothing about which converter reads the JSON. A subclass that happens to be present is treated exactly as before, because the new converter is still appended after it.

Consider an example: flight code "AB123", some date and language "pl". Under both versions the map holds the same three entries. `ServiceConst.BASE_URL` is concatenated with the same template string, and RestTemplate expands and encodes the values into /flightStatus/flight/AB123/date/... in the same order. The GET, the headers, the JSON content type and the returned `FlightStatus` body are unchanged. Take a second load of the same request, say a retry. The present code leaves the list with four added converters. The new code finds the Gson and form converters from the first load and adds nothing. If the template's defaults already contain converters of those classes, the new code adds none at all.

The public constructor signature stays `(String, String, String)`, so the fragment that builds the request from `getFlightSymbol()` and the other values still compiles and behaves the same. The removed fields were private, so nothing outside depends on them. The helper needs two new imports, `java.util.List` and `HttpMessageConverter`. Null constructor arguments go into the map just as they did before and reach RestTemplate unchanged.

A test should pin down three things. First, two consecutive calls on a request with a mocked RestTemplate leave exactly one `GsonHttpMessageConverter` and one `FormHttpMessageConverter` beyond the defaults. Second, the URL template and variables passed to `exchange` equal the previous ones, including the key names. Third, the body of the response is returned as is.

@@ -8,6 +8,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -16,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import pl.norletro.mobile.model.FlightStatus;
@@ -23,16 +25,21 @@
 import pl.norletro.mobile.rest.ServiceConst;
 
 public class CheckFlightStatusRequest extends SpringAndroidSpiceRequest<FlightStatus> {
-    private String flightCode = null;
-    private String date = null;
-    private String languageCode = null;
+    private static final String FLIGHT_STATUS_PATH =
+            "/flightStatus/flight/{flightCode}/date/{date}/language/{languageCode}";
+
+    private final Map<String, String> urlVariables = new HashMap<String, String>();
 
     public CheckFlightStatusRequest(String flightCode, String date, String languageCode) {
         super(FlightStatus.class);
 
-        this.flightCode = flightCode;
-        this.date = date;
-        this.languageCode = languageCode;
+        // Each key must match a placeholder in FLIGHT_STATUS_PATH, and RestTemplate expands and
+        // URL-encodes each value. For example, flight code AB123 becomes the path segment after
+        // /flight/, giving /flightStatus/flight/AB123/date/... with the date and language filled
+        // in the same way.
+        urlVariables.put("flightCode", flightCode);
+        urlVariables.put("date", date);
+        urlVariables.put("languageCode", languageCode);
     }
 
     @Override
@@ -42,22 +49,22 @@
         // The entity carries headers only, because a GET sends no body.
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
-        Map<String, String> urlVariables = new HashMap<String, String>();
-        // Each key must match a placeholder in the template, and RestTemplate expands and
-        // URL-encodes each value. For example, flight code AB123 becomes the path segment after
-        // /flight/, giving /flightStatus/flight/AB123/date/... with the date and language filled
-        // in the same way.
-        urlVariables.put("flightCode", flightCode);
-        urlVariables.put("date", date);
-        urlVariables.put("languageCode", languageCode);
-
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        addConverterOnce(new GsonHttpMessageConverter());
+        addConverterOnce(new FormHttpMessageConverter());
         ResponseEntity<FlightStatus> response = getRestTemplate()
-                .exchange(ServiceConst.BASE_URL.concat("/flightStatus/flight/{flightCode}/date/{date}/language/{languageCode}"),
-                        HttpMethod
-                        .GET, requestEntity, FlightStatus.class, urlVariables);
+                .exchange(ServiceConst.BASE_URL.concat(FLIGHT_STATUS_PATH), HttpMethod.GET,
+                        requestEntity, FlightStatus.class, urlVariables);
 
         return response.getBody();
     }
+
+    private void addConverterOnce(HttpMessageConverter<?> converter) {
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        for (HttpMessageConverter<?> existing : converters) {
+            if (existing.getClass() == converter.getClass()) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
